The view model test in AppComponentTest can pass when the Hilt wiring is wrong. If a listed class is absent from the view-model keys, the activity's default factory may still construct it, and the test accepts the result. The test also stops at the first class that fails, so one broken binding hides the rest. Make the test fail for any listed class that Hilt does not build itself, and have one run report every class that fails. Also cover what happens to a view model outside the keys, so that the stricter check is known to work.

The view model test builds a HiltViewModelFactory from three things: the component's viewModelKeys, the activity's defaultViewModelProviderFactory and the viewModelComponentBuilder. The comment above that call states the rule: classes named in viewModelKeys are built through the view-model component, and any other class goes to the activity's default factory. For each listed class, the loop then asks the provider for an instance and compares its javaClass with the requested class.

That comparison cannot tell which of the two factories produced the instance. The default factory can construct a plain ViewModel that has a no-argument constructor, and the result has exactly the class that was asked for. A listed class that has lost its Hilt binding but keeps such a constructor therefore passes, although the test exists to prove that the keys resolve. A class whose constructor takes injected dependencies fails today, but only because the default factory cannot supply them, so the failure points at the constructor and not at the missing key.

The second weakness is the bare assertEquals inside forEach. The first exception or mismatch leaves the loop, and the classes after it are never tried. A fault in the graph can easily break several view models at once, and then each run of the test reveals only one of them.

For the first problem I wrap the activity's default factory in a small factory that notes each class it receives in handedOn and then delegates to the real one. HiltViewModelFactory only calls its fallback for classes outside the keys, so handedOn holds exactly the classes that Hilt did not build. After the loop, the test requires this list to be empty. The wrapper overrides the create overload that takes CreationExtras. Through that overload the route arguments and the saved state keys reach the default factory unchanged.

The obvious alternative is to look each class up in activityComponent.viewModelKeys directly. I prefer not to, because that ties the test to the collection type Hilt uses for the keys, which probably differs between Hilt versions, and it checks a lookup of my own instead of the one HiltViewModelFactory performs. Another option is a fallback that throws straight away. Recording and delegating is better here because the same helper then also serves a test in which the fallback is supposed to do its work.

For the second problem I use JUnit's ErrorCollector rule. Each comparison runs inside checkSucceeds, which stores whatever is thrown and lets the loop continue, and the rule fails the test at the end with everything it has stored. A hand-made list of messages would do the same job but would lose the stack traces, and for a failed injection the trace is the useful part.

ErrorCollector has one trap. The rule verifies its stored errors only after the test body returns normally. If the final check on handedOn were a plain assertion and it failed, it would throw out of the body and the errors collected in the loop would be lost. That check therefore goes through checkSucceeds as well, so both kinds of failure appear together.

Take a listed class with a no-argument constructor that is absent from viewModelKeys. Under the present lines the default factory creates it, assertEquals compares two equal classes, and the test passes. Under the new lines the instance and the comparison are the same, but handedOn now contains that class, so the final check fails with the message "view models not built by Hilt" and names the class in the actual list.

Now take two listed classes, both in the keys, whose constructors throw during creation. At present the first exception ends the test and the second class is never requested. With the collector both exceptions are stored, the remaining classes are still tried, and the failure contains the two stack traces. handedOn stays empty in this case, because both classes went through Hilt, and that separates a broken constructor from a missing key.

The empty-list check would also be satisfied if the recording never worked, so it needs a positive control. A second test requests UnkeyedViewModel, a nested class with no Hilt annotation, and expects two things: the instance has that class, and handedOn equals a list with just that class. This pins down the fallback behaviour that the comment already describes and shows that the recorder sits in the path of HiltViewModelFactory. UnkeyedViewModel has to be public with a public constructor, because the default factory creates it reflectively.

Both tests need the same activity, component, factory and extras, so that setup moves into a private viewModelProvider function. The listed view models load as they are made, so the main test still commits the four host overrides before it calls this function. The control test does not need them, because UnkeyedViewModel makes no requests. JUnit creates a new instance of the test class for each test method, so handedOn starts empty every time and needs no reset.

One kind of failure still ends the main test early. The names passed to Class.forName are resolved before the loop begins, so a renamed class or one that is not a ViewModel throws before any view model is built. I leave that as it is, because such a mistake is in the list itself and not in the graph. The existing exact-class comparison stays in force for every entry, and the stricter check could expose a listed class that has been relying on the default factory all along. If that happens, the right repair is probably in that class's binding and not in this test. The opening comment of the file also has to say that the default factory may not help with the listed classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's dependency graph under Robolectric. First, the component reached
  * through Hilt's activity-retained entry point must be AppComponent2 and must supply the
- * application's image loader. Next, every listed view model class must be buildable by
- * HiltViewModelFactory from an activity component's view-model keys. Last, the catalogue host
+ * application's image loader. Next, every listed view model class must be built by
+ * HiltViewModelFactory from an activity component's view-model keys, without help from the
+ * activity's default factory; only a class outside the keys may reach it. Last, the catalogue host
  * override stored in the scena_endpoints preferences must send the trending API to a stub server.
  * The overrides are written with commit, which writes synchronously, so they are in place before
  * any component reads them.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
+    /** Keeps the failures of a loop, so that one broken view model does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val application = ApplicationProvider.getApplicationContext<ScenaApplication>()
+
+    /** The classes HiltViewModelFactory did not build but handed on to the activity's factory. */
+    private val handedOn = mutableListOf<Class<*>>()
+
+    /** Has no Hilt binding, so only the activity's default factory can build it. */
+    class UnkeyedViewModel : ViewModel()
 
     @Test
     fun applicationBuildsItsComponentAndIsInjectedFromIt() {
@@ -54,25 +68,7 @@
         // creation leave the machine.
         for (key in listOf("base_url", "tmdb_base_url", "image_base_url", "update_base_url")) hosts.putString(key, "http://127.0.0.1:9/")
         hosts.commit()
-        // setup moves the activity through create, start and resume, which gives it a view-model
-        // store and default creation extras.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Builds an activity component from the application's generated component through
-        // ScopedComponent. The activity is given to its builder.
-        val activityComponent = ScopedComponent(application.generatedComponent() as AppComponent2)
-            .activityComponentBuilder().activity(activity).build() as AppComponent
-        // HiltViewModelFactory builds the classes named in viewModelKeys through the view-model
-        // component. Any other class goes to the activity's default factory.
-        val factory = HiltViewModelFactory(
-            activityComponent.viewModelKeys,
-            activity.defaultViewModelProviderFactory,
-            activityComponent.viewModelComponentBuilder,
-        )
-        // The route arguments the detail view models read from their saved state.
-        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
-            set(DEFAULT_ARGS_KEY, bundleOf("personId" to 1, "movieId" to 1, "tvId" to 1, "seasonNumber" to 1, "episodeNumber" to 1))
-        }
-        val provider = ViewModelProvider(activity.viewModelStore, factory, extras)
+        val provider = viewModelProvider()
         // The classes listed by name are loaded with Class.forName. asSubclass throws if any of
         // them is not a ViewModel, which fails the test before the loop runs. Each class must come
         // back as exactly that class.
@@ -93,8 +89,47 @@
             "subtitle.settings.SubtitleViewModel", "actordetail.ActorDetailViewModel", "actordetail.PersonViewModel",
             "app.episodedetail.EpisodeDetailViewModel", "app.moviedetail.MovieDetailViewModel",
         ).map { Class.forName(it).asSubclass(ViewModel::class.java) }).forEach { cls: Class<out ViewModel> ->
-            assertEquals(cls, provider[cls].javaClass)
+            errors.checkSucceeds { assertEquals(cls, provider[cls].javaClass) }
         }
+        // Checked through the collector too: a plain failure here would discard the ones above.
+        errors.checkSucceeds { assertEquals("view models not built by Hilt", emptyList<Class<*>>(), handedOn) }
+    }
+
+    @Test
+    fun viewModelOutsideTheKeysIsHandedOnToTheActivityFactory() {
+        val model = viewModelProvider()[UnkeyedViewModel::class.java]
+        assertEquals(UnkeyedViewModel::class.java, model.javaClass)
+        assertEquals(listOf<Class<*>>(UnkeyedViewModel::class.java), handedOn)
+    }
+
+    /** Makes a provider over a fresh activity that notes in [handedOn] what Hilt does not build. */
+    private fun viewModelProvider(): ViewModelProvider {
+        // setup moves the activity through create, start and resume, which gives it a view-model
+        // store and default creation extras.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Builds an activity component from the application's generated component through
+        // ScopedComponent. The activity is given to its builder.
+        val activityComponent = ScopedComponent(application.generatedComponent() as AppComponent2)
+            .activityComponentBuilder().activity(activity).build() as AppComponent
+        val activityFactory = activity.defaultViewModelProviderFactory
+        val recordingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                handedOn.add(modelClass)
+                return activityFactory.create(modelClass, extras)
+            }
+        }
+        // HiltViewModelFactory builds the classes named in viewModelKeys through the view-model
+        // component. Any other class goes to the activity's default factory, and is noted.
+        val factory = HiltViewModelFactory(
+            activityComponent.viewModelKeys,
+            recordingFactory,
+            activityComponent.viewModelComponentBuilder,
+        )
+        // The route arguments the detail view models read from their saved state.
+        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
+            set(DEFAULT_ARGS_KEY, bundleOf("personId" to 1, "movieId" to 1, "tvId" to 1, "seasonNumber" to 1, "episodeNumber" to 1))
+        }
+        return ViewModelProvider(activity.viewModelStore, factory, extras)
     }
 
     @Test
